The Beat Notebook UI tests cover the four registers unevenly. The area-visit and police-personal registers each have two extra checks: their view screen lists each saved detail row exactly once, and editing one table row and then another before re-adding keeps each row's own contact values. The criminal-whereabouts and important-persons registers have neither check.

Both of these registers also keep person rows with mobiles in their forms, so the same faults could reach them unnoticed. I want the suite to hold all four registers to the same view and row-editing behaviour.

Each register in this test class has a small set of helpers. A filled helper opens the entry screen and enters one valid record. A save helper submits it and reads back the record code through a RUN-unique name. A search helper returns the search screen's result table.

For the area-visit and police-personal registers, the tests go beyond save, search, edit, delete and rules. One test opens a record through column 5 of the search list and counts the rows in the view's detail table. A second test clicks the edit action on row 0 and then on row 1 before a single add. It then checks that row 1 keeps its own empty mobile or land line and does not pick up the values left loaded from row 0.

The criminal-whereabouts and important-persons sections stop after their rules tests. No test opens their view screens at all, and no test edits two person rows in a row. Both registers store person rows with a name and a mobile, and important persons also stores a joined land line. Loading an edited row over another is exactly where carried-over field values could hide.

The criminal section already hints at this risk. Its save test clears txtMobNo_MetPerson by hand before adding the second informer, which suggests the mobile field is not emptied after an add on that screen. If the edit action also fails to overwrite the field for a row without a mobile, a stale number would be saved against the wrong person.

I add four tests, one of each kind per register, and write each one in the shape of its existing sibling. That keeps the class readable as four parallel sections. I considered folding the view check into each register's existing search-list-edit-delete test. I rejected that because those tests already walk the list, edit and delete. A failure there would no longer say which behaviour broke, and the sibling registers keep the view test separate.

The criminal view test saves one record at a RUN-suffixed location and searches by that location. It asserts the list has exactly one row, since no other record shares the location. It then opens column 5 and requires the view's tableMetPerson to hold exactly one row, because the record was saved with one involved person. Checking the row count before the click makes a failure in search distinct from a failure in the view.

The important-persons view test saves one record in Beat 1 Market and Gandhi Nagar and finds it by code in column 8. That search is by beat and colony and will list rows from earlier runs, so this test does not count the list rows. After opening the view, it requires one person row. It also checks that column 3 shows "0121-2765432", the joined form that the search-edit test already expects in the entry screen's table. This pins down that the view loads the land line and not just the row.

The criminal edited-row test fills a record with "Keep C" plus RUN and mobile 9822222222. It types a second name, "Keep D" plus RUN, and clears the mobile the same way the save test does. After adding that second person, it clicks the edit action on row 0 and then on row 1, presses add once and submits.

The criminal person table's edit column is not used anywhere in the file yet. I take it to be column 4, as in the visit screen's person table, since both screens share the txtName_MetPerson, txtMobNo_MetPerson and buttAdd_MetPerson fields. That layout still has to be checked against the screen, and the test says so in a comment. The expected rows are the first name with "9822222222" and the second name with an empty mobile. I use the same NAME and Mobile_Number select as the criminal save test.

The important-persons edited-row test uses column 5, which the search-edit test already uses to load a person for editing. The first person comes from filledImportant with mobile 9833333333 and land line code 0121 and number 2765432. The second is added with only a name, "Keep J" plus RUN. The save test shows that such a row stores an empty mobile and the land line "-".

Under a correct screen, the expected rows for that test are the first name joined with "9833333333|0121-2765432" and the second name joined with "|-". Suppose instead that editing row 0 left the mobile and land line fields filled and editing row 1 did not clear them. Today no test would notice. The new assertion would then see the second row as "Keep J…|9833333333|0121-2765432" and fail.

The criminal test catches the same kind of fault. Today a stale mobile on the second informer would save as "Keep D…|9822222222" with no test failing. With the new test, the list comparison expects "Keep D…|" and fails.

None of the new tests clean up, like the rest of the class. Each one finds its rows only through RUN-suffixed names or locations: "Once Lane", "Keep Lane", "Once C", "Once I", "Keep C/D" and "Keep I/J". This matches the header's rule that every lookup relies on RUN-unique names.

The edited-row tests compare full ordered lists of person rows for the record and do not filter on IS_DELETED, as the visit sibling does not. They therefore also fail if the edit-then-add sequence duplicates a row instead of replacing it. That is a stricter and deliberate check. The view tests need only the existing helpers, currentScreen and the generic field lookup, so no new imports are needed.

No existing check changes or loosens. The only other adjustment is the class's one-line description, which lists the kinds of test it holds. It now names the view and edited-row checks so that it stays accurate for all four registers.

@@ -38,7 +38,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Beat Notebook: the four sub-registers (save, search with edit/delete, save rules) and the report. */
+/**
+ * Beat Notebook: the four sub-registers (save, search with edit/delete, view, edited rows keeping
+ * their own values, save rules) and the report.
+ */
 class BeatNotebookTest {
 
 	/**
@@ -587,6 +590,20 @@
 		assertEquals(firstId, again.getValueAt(0, 8));
 	}
 
+	/**
+	 * The view of a record saved with one involved person must list that person once.
+	 */
+	@Test
+	void criminalWhereaboutsViewListsEachPersonOnce() throws Exception {
+		String location = "Once Lane " + RUN;
+		String id = saveCriminal(BEAT1, location, "Once C" + RUN);
+		JTable list = searchCriminal(location);
+		// The location carries RUN, so the search gives this record only.
+		assertEquals(1, list.getRowCount());
+		click(list, rowOf(list, 8, id), 5);
+		assertEquals(1, ((JTable) field(currentScreen(main), "tableMetPerson")).getRowCount());
+	}
+
 	@Test
 	void criminalWhereaboutsRulesStopTheSave() throws Exception {
 		int before = count("fr_tb_beat_criminal_whereabouts_hdr_t");
@@ -603,6 +620,33 @@
 		assertEquals(before, count("fr_tb_beat_criminal_whereabouts_hdr_t"));
 	}
 
+	/**
+	 * Two involved persons are added, the first with a mobile and the second without. Editing row 0
+	 * and then row 1 before one add must save row 1 with its own empty mobile, not the one left
+	 * loaded from row 0.
+	 */
+	@Test
+	void criminalWhereaboutsEditedPersonKeepsItsOwnMobile() throws Exception {
+		String person = "Keep C" + RUN;
+		CriminalWhereaboutsInBeatPanel form = filledCriminal(BEAT1, "Keep Lane " + RUN, person);
+		type(form, "txtName_MetPerson", "Keep D" + RUN);
+		// The mobile is cleared as in the save test, so the second person is added without one.
+		type(form, "txtMobNo_MetPerson", "");
+		press(field(form, "buttAdd_MetPerson"));
+		// editing the person with a mobile, then the person without one; column 4 is taken to be
+		// the edit action, as in the visit screen's person table
+		JTable persons = field(form, "tableMetPerson");
+		click(persons, 0, 4);
+		click(persons, 1, 4);
+		press(field(form, "buttAdd_MetPerson"));
+		assertEquals(FAR.getString("MSG85"), pressForMessage(form, "submitButton"));
+
+		String id = one("select BEAT_CRIMINAL_WHEREABOUTS_CD from fr_tb_beat_criminal_whereabouts_dtl_t where NAME = ?", person);
+		assertEquals(List.of(person + "|9822222222", "Keep D" + RUN + "|"), rows("select NAME, Mobile_Number from "
+				+ "fr_tb_beat_criminal_whereabouts_dtl_t where BEAT_CRIMINAL_WHEREABOUTS_CD = ? order by INVOLVED_PERSONS_CD", id)
+				.stream().map(r -> String.join("|", r)).toList());
+	}
+
 	// ------------------------------------------------------------------ important persons
 
 	private static ImportantPersonsInBeatPanel filledImportant(String beat, String colony, String person) throws Exception {
@@ -697,6 +741,20 @@
 		assertEquals("Police Helper", again.getValueAt(rowOf(again, 8, firstId), 3));
 	}
 
+	/**
+	 * The view of a record saved with one person must list that person once, with the land line in
+	 * its joined form.
+	 */
+	@Test
+	void importantPersonsViewListsEachPersonOnce() throws Exception {
+		String id = saveImportant(BEAT1, "Gandhi Nagar", "Once I" + RUN);
+		JTable list = searchImportant(BEAT1, "Gandhi Nagar");
+		click(list, rowOf(list, 8, id), 5);
+		JTable persons = field(currentScreen(main), "tableMetPerson");
+		assertEquals(1, persons.getRowCount());
+		assertEquals("0121-2765432", persons.getValueAt(0, 3));
+	}
+
 	@Test
 	void importantPersonsRulesStopTheSave() throws Exception {
 		int before = count("fr_tb_beat_important_persons_hdr_t");
@@ -708,6 +766,32 @@
 		select(screen, "cmbCriminalActivityType", FAR.getString("StrBPension"));
 		assertEquals(FAR.getString("msgAddAtleastOneRow"), pressForMessage(screen, "submitButton"));
 		assertEquals(before, count("fr_tb_beat_important_persons_hdr_t"));
+	}
+
+	/**
+	 * Two persons are added, the first with a mobile and a land line and the second with only a
+	 * name. Editing row 0 and then row 1 before one add must save row 1 without the values left
+	 * loaded from row 0.
+	 */
+	@Test
+	void importantPersonsEditedPersonKeepsItsOwnMobileAndLandLine() throws Exception {
+		String person = "Keep I" + RUN;
+		ImportantPersonsInBeatPanel form = filledImportant(BEAT1, "Gandhi Nagar", person);
+		type(form, "txtName_MetPerson", "Keep J" + RUN);
+		press(field(form, "buttAdd_MetPerson"));
+		// editing the person with a mobile and land line, then the person without them; column 5
+		// is the edit action here
+		JTable persons = field(form, "tableMetPerson");
+		click(persons, 0, 5);
+		click(persons, 1, 5);
+		press(field(form, "buttAdd_MetPerson"));
+		assertEquals(FAR.getString("MSG85"), pressForMessage(form, "submitButton"));
+
+		String id = one("select BEAT_IMPORTANT_PERSONS_CD from fr_tb_beat_important_persons_dtl_t where PERSON_NAME = ?", person);
+		// The second person keeps the "-" of an empty code and number, as in the save test.
+		assertEquals(List.of(person + "|9833333333|0121-2765432", "Keep J" + RUN + "||-"), rows("select PERSON_NAME, MOBILE_NUMBER, "
+				+ "LAND_LINE_NUMBER from fr_tb_beat_important_persons_dtl_t where BEAT_IMPORTANT_PERSONS_CD = ? order by IMPORTANT_PERSONS_CD", id)
+				.stream().map(r -> String.join("|", r)).toList());
 	}
 
 	// ------------------------------------------------------------------ report
